The backup file list shows each backup's name and its last-modified time, but not how big it is. When several backups exist, a nearly empty or truncated one looks exactly like a complete one. Rows should be able to show the file's size after the modified time. This should be opt-in, so existing lists look exactly as they do today unless a caller asks for it.

Each row is a column built in `d` with two text lines. The first is `file.getName()`. The second is `modified`, which is `this.format.format(new Date(file.lastModified()))` drawn in the secondary style. Nothing in the row reflects the file's length. For backups that is the most telling detail after the date: a 0-byte or half-written backup reads just like a good one. The row already holds the `File`, so `file.length()` is available without reaching anywhere else.

I want this as an option, not a new default. The current caller builds the row with the four-argument constructor and passes kind 1. Changing that row's output silently would alter a screen nobody asked to change. So I keep the four-argument constructor and have it delegate with `showSize` set to false. I add a five-argument constructor that takes the flag and store it in a new public final field, next to the existing ones. The `kind` field could also carry the decision, but it already means "which list this is". Overloading it would tie size display to a list type instead of leaving it to the caller.

The size goes onto the same second line as the time, joined with a middle dot (written as `\u00b7` to keep the source ASCII). A third text call would also work, but it adds another row to every entry and another styling decision. Appending to `modified` reuses the secondary style that line already gets through `I.H2_2.a`. The formatting itself is a small static `formatSize`. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 up through KB, MB, GB and TB and rounds to one decimal with `Math.round(value * 10) / 10.0`. Using `Math.round` instead of `String.format` avoids locale-dependent decimal separators, and it needs no new import.

Some examples with `showSize` true: a 500-byte file gets "… · 500 B", 1536 bytes gives "… · 1.5 KB", and 5242880 bytes gives "… · 5.0 MB". Today all three rows show only the formatted time, and they still do when built through the four-argument constructor. For a missing or unreadable file, `File.length()` returns 0, just as `lastModified()` does, so such a row reads as the epoch start followed by "0 B". I extend the existing comment to say so. One edge is a value just under a unit boundary, such as 1048575 bytes. That rounds to "1024.0 KB" instead of switching to MB. It is accurate enough for a list row and not worth extra branching. The loop stops at TB, so larger sizes stay in TB and never run past the units array.

Tests should pin `formatSize` at 0, 1023, 1024, 1536 and a multi-megabyte value. They should also check that a row built with the four-argument constructor has `showSize` false. The `Select` binding and the cached-slot logic are untouched.

@@ -27,13 +27,35 @@
      */
     public final SimpleDateFormat format;
     public final int kind;
+    /** When true, the second line also shows the file's length after its modified time. */
+    public final boolean showSize;
 
     public PlaylistItemContent(List items, Function1 onSelect, SimpleDateFormat format, int kind) {
+        this(items, onSelect, format, kind, false);
+    }
+
+    public PlaylistItemContent(List items, Function1 onSelect, SimpleDateFormat format, int kind, boolean showSize) {
         super(4);
         this.items = items;
         this.onSelect = onSelect;
         this.format = format;
         this.kind = kind;
+        this.showSize = showSize;
+    }
+
+    /** Renders a byte count as "500 B", or with binary units and one decimal, such as "1.5 KB". */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return (Math.round(value * 10) / 10.0) + " " + units[unit];
     }
 
     @Override // L3.g_2
@@ -59,8 +81,12 @@
         app.factory.PlaylistScreensKt.layoutNode(composer, columnPolicy, modifier);
         I.B2_2.b(file.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122878);
         // File.lastModified returns 0 for a missing or unreadable file, so such a row shows
-        // format's rendering of the epoch start.
+        // format's rendering of the epoch start. File.length likewise returns 0, so with showSize
+        // such a row ends in "0 B".
         String modified = this.format.format(new Date(file.lastModified()));
+        if (this.showSize) {
+            modified = modified + " \u00b7 " + formatSize(file.length());
+        }
         I.B2_2.b(modified, null, ((I.T_2) composer.k(I.V_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, ((I.G2_2) composer.k(I.H2_2.a)).l, composer, 0, 0, 57338);
         composer.p(true);
         return y3.m_2.a;
